A step screen in the profile completion flow cannot find out whether continuing from the current step opens another screen or ends the flow. The host works this out only while it is already navigating, so a screen cannot word its button as "Finish" instead of "Next" beforehand. Step screens should be able to ask the host whether the current step is the last one. Asking must not navigate, and must be safe before the user has selected anything; while the outcome is still undecided, the answer is no. Navigation itself must behave exactly as it does today.

The host already holds all the knowledge a step screen would need. navigateToNextStep reads viewModel.profile and viewModel.currentStep, turns them into a ProfileStep or null, and then acts on that value in the same function body. The value lives in the local variable step, so nobody else can read it. The only way to learn the outcome today is to call navigateToNextStep, and by then the next screen is opening or the child back stack is being cleared.

A step screen cannot sensibly guess the outcome either, because it depends on more than the step itself. At STATUS, a selected scholarship with a non-empty levelList leads to LEVEL. With an empty levelList and a non-empty domainList, the onboarding flow goes to DOMAIN, while the flow without onboarding gets null and ends. The isOnboarding value is private to the host, so a screen would have to copy both the rule and that argument. Two copies of such a rule would soon disagree.

I therefore separate choosing from acting. The existing when expression stays where it is and becomes the body of a private function, nextStep, which returns a nullable ProfileStep and has no side effects. navigateToNextStep keeps its name and signature, calls nextStep, and runs the same when(step) on the result. The new public question, isLastStep, uses nextStep as well, so the button label and the navigation follow one rule.

It is tempting to define isLastStep as simply nextStep() == null, but null carries several meanings here. It is returned for FORMATION_TYPE, which really is the last step. It is also returned when no profile is loaded and when currentStep is null. For navigation these cases can share a result, because each of them just clears the child back stack. For a label they differ: a screen that asks before the profile is loaded would show "Finish" for a flow that has hardly begun.

The second difficulty is the non-null assertions. The STATUS branch evaluates selectedScholarship.selectedScholarship!! straight away, and the comment there says that the assertions throw when the selection is missing. That is acceptable for navigation, which is expected to follow a selection. A question about the label is different, because a screen naturally asks it when it first appears, before the user has tapped anything. Calling nextStep at that moment would throw a NullPointerException.

For both reasons I put a private check, isNextStepKnown, in front of the rule. It returns false without a profile and false without a current step. For the other steps it says which selections must exist before the rule can be evaluated. isLastStep is then isNextStepKnown() && nextStep() == null, and the short-circuit of && guarantees that nextStep runs only when its inputs are present.

The requirements differ per step, so I write them out in a when over the current step. STATUS and SPECIALITY need the selected scholarship. LEVEL needs the selected level as well as the scholarship, and DIPLOMA needs the selected diploma as well as the scholarship, because the domains belong to the scholarship. DOMAIN needs selectedSector. SECTOR, ORIENTATION_INTENT and FORMATION_TYPE need no selection at all, since isOnboarding or their position settles what follows. The when has no else branch, so a ProfileStep added later has to be considered here too.

I considered replacing the assertions in nextStep with safe calls, which would make one function serve both uses. That would change navigation: a continue without a selection would no longer fail, but would quietly clear the back stack and end the flow. It would also make a missing selection look the same as an empty list. Catching the exception inside isLastStep would be worse, because it would hide unrelated failures. Keeping the assertions and checking their inputs first leaves navigation strict and makes the question safe.

Another possibility is to return a three-valued answer that separates "last", "not last" and "not known yet". I do not think a screen would use the third value, because it would still show "Next" while nothing is selected. A plain Boolean whose documentation says that false includes the undecided case is easier to call. The wrong guess is also harmless in this direction: a "Next" that becomes "Finish" after a selection reads naturally, whereas a premature "Finish" misleads.

Take a flow without onboarding that stands at STATUS, with a selected scholarship whose levelList is empty and whose domainList has three entries. Today step is null, and the only visible effect is that the child back stack is cleared. With the new functions, isNextStepKnown is true, nextStep returns null and isLastStep returns true, with nothing popped. If isOnboarding is true for the same scholarship, nextStep returns DOMAIN and isLastStep returns false. navigateToNextStep clears the stack in the first case and opens the DOMAIN step in the second, just as it does now.

Now take STATUS with a loaded profile and selectedScholarship still null. navigateToNextStep throws at the first assertion today, and it still does so afterwards because it calls nextStep directly. isLastStep returns false, since isNextStepKnown stops before the rule is evaluated. With currentStep null, nextStep returns null while isLastStep returns false. With FORMATION_TYPE and a loaded profile, isLastStep returns true.

The answer is a snapshot and not an observable value. At STATUS it can change from false to true as soon as the user picks a scholarship without further lists, so a screen has to ask again after each selection. It also relies on currentStep already naming the screen that asks. The step screens probably set it when they appear, but that has to be checked before a label is wired to it. I state the need to ask again in the documentation of the function.

Existing callers are not affected. StatusClickListener reaches the host by casting parentFragment and calls openStep with SectorType.STATUS, and openStep keeps its signature and body. A step screen can reach isLastStep through the same cast. Some comments need attention, though: the header attributes the choice of step to navigateToNextStep, which becomes nextStep's job, and the notes about the assertions and about the missing current step should explain how isLastStep deals with each.

Tests should pin down the two functions together. For every step with its selections present, isLastStep should be true exactly when navigateToNextStep would clear the child back stack, and asking should leave backStackEntryCount unchanged. The undecided cases need their own checks: no profile, no current step, and a missing selection at STATUS, LEVEL, DIPLOMA, SPECIALITY and DOMAIN should each give false without an exception. One more test should confirm that navigateToNextStep still throws at STATUS without a selected scholarship, because that strictness is kept deliberately. The STATUS example with three domains is worth running with both values of IS_ONBOARDING.

@@ -1,9 +1,10 @@
 /*
  * Hosts the profile completion flow in a child fragment container, starting with
  * ProfileCompletionFragment and moving through the step screens. This host and the step screens
- * share one activity-scoped ProfileCompletionViewModel. navigateToNextStep reads its profile and
- * currentStep to choose the next ProfileStep, then opens a ScholarshipSelectionFragment for that
- * SectorType or the orientation-intent or formation-type screen. The IS_ONBOARDING argument
+ * share one activity-scoped ProfileCompletionViewModel. nextStep reads its profile and currentStep
+ * to choose the next ProfileStep. navigateToNextStep then opens a ScholarshipSelectionFragment for
+ * that SectorType or the orientation-intent or formation-type screen, while isLastStep only tells a
+ * step screen whether continuing would end the flow. The IS_ONBOARDING argument
  * decides whether the domain, orientation-intent and formation-type steps can be reached, and also
  * gives the container a white background.
  */
@@ -67,20 +68,25 @@
         return binding?.root
     }
 
-    // Opens the step that follows the current one; without a next step the child back stack is cleared.
-    fun navigateToNextStep(){
-        // With no profile loaded the next step is null, which clears the child back stack below.
+    /**
+     * Chooses the step that follows the current one, without opening it. Null means that nothing
+     * follows, which is also the result when no profile is loaded or no step is current.
+     *
+     * Throws when a selection that the choice depends on is missing; see isNextStepKnown.
+     */
+    private fun nextStep(): ProfileStep? {
         val profile = viewModel.profile
-        val step = if (profile != null) {
+        return if (profile != null) {
             val selectedScholarship = profile.statusRelatedProfileInfo
             val currentStep = viewModel.currentStep
             val isOnboarding = isOnboarding
             when (currentStep) {
                 ProfileStep.STATUS -> {
                     // The non-null assertions require the current step's selection to be set on
-                    // the profile, and they throw otherwise. Example: at STATUS with an empty
-                    // levelList and a non-empty domainList, onboarding goes to DOMAIN, while the
-                    // non-onboarding flow gets null and ends.
+                    // the profile, and they throw otherwise. isNextStepKnown lists the selections
+                    // each step needs, so keep it in line with these branches. Example: at STATUS
+                    // with an empty levelList and a non-empty domainList, onboarding goes to
+                    // DOMAIN, while the non-onboarding flow gets null and ends.
                     if (selectedScholarship.selectedScholarship!!.levelList.isNotEmpty()) {
                         ProfileStep.LEVEL
                     } else if (selectedScholarship.selectedScholarship!!.domainList.isNotEmpty() && isOnboarding) {
@@ -141,14 +147,20 @@
                         null
                     }
                 }
-                // FORMATION_TYPE is the last step, and a missing current step has nothing to
-                // follow.
+                // FORMATION_TYPE is the last step. A missing current step has nothing to follow
+                // either, but isNextStepKnown keeps isLastStep from reporting it as the end.
                 ProfileStep.FORMATION_TYPE -> null
                 null -> null
             }
         } else {
             null
         }
+    }
+
+    // Opens the step that follows the current one; without a next step the child back stack is cleared.
+    fun navigateToNextStep(){
+        // With no profile loaded the next step is null, which clears the child back stack below.
+        val step = nextStep()
 
         when(step) {
             null -> {
@@ -169,6 +181,42 @@
         }
     }
 
+    /**
+     * Tells whether continuing from the current step would end the flow, so that a step screen can
+     * label its button before the user taps it. Nothing is opened or popped.
+     *
+     * The result is false while the outcome is undecided: no profile is loaded, no step is current,
+     * or a selection that decides the next step is missing. It is a snapshot, so ask again after
+     * each selection.
+     */
+    fun isLastStep(): Boolean = isNextStepKnown() && nextStep() == null
+
+    /**
+     * Whether every selection that nextStep asserts for the current step is set, so that calling it
+     * cannot throw and a null result really means the end of the flow.
+     */
+    private fun isNextStepKnown(): Boolean {
+        val profile = viewModel.profile ?: return false
+        val selections = profile.statusRelatedProfileInfo
+        return when (viewModel.currentStep) {
+            // The domains belong to the scholarship, so the steps before DOMAIN all need it.
+            ProfileStep.STATUS,
+            ProfileStep.SPECIALITY -> selections.selectedScholarship != null
+            ProfileStep.LEVEL -> {
+                selections.selectedLevel != null && selections.selectedScholarship != null
+            }
+            ProfileStep.DIPLOMA -> {
+                selections.selectedDiploma != null && selections.selectedScholarship != null
+            }
+            ProfileStep.DOMAIN -> selections.selectedSector != null
+            // What follows these steps does not depend on a selection.
+            ProfileStep.SECTOR,
+            ProfileStep.ORIENTATION_INTENT,
+            ProfileStep.FORMATION_TYPE -> true
+            null -> false
+        }
+    }
+
     fun openStep(type: SectorType) {
         replaceFragmentWithAnimation(
             fragment = ScholarshipSelectionFragment().apply {
